The like-toggle response handler is harder to read than it needs to be. The flip of is_praise is written twice as mirrored branches that each repeat the same setter calls on the topic. A counter is declared at the top of the method even though it only matters deep inside the success branch. After the setters run, the same object is written back into the list for no reason. I want the toggle expressed once, so that the rule "1 becomes 0 and the count drops, 0 becomes 1 and the count rises, anything else is left alone" can be read at a glance. Behaviour must not change.

Today, after a status of 200 has sent the socket packet and posted message 30, the handler parses good_count into a local that was declared as zero near the top of onSuccess. It then branches on is_praise. The "1" branch sets it to "0" and writes the count minus one. The "0" branch sets it to "1" and writes the count plus one. Each branch fetches the topic with listener.adapter.topics.get(listener.position) twice, so the two branches mirror each other almost word for word. Finally the handler calls topics.set with the very object it just read, and then notifyDataSetChanged.

Three things make this awkward. The pair of branches hides a single rule: map "1" to "0" and "0" to "1", and move the count by one in the direction of the new value. The early declaration of goodCount with a dummy zero suggests the value is used on paths where it never is, since it is assigned and read only inside the 200 branch. The topics.set call only puts back the element that is already there. The existing comment admits as much, because the setters have already mutated the object and notifyDataSetChanged is what makes the rows rebind.

My plan is to pull the value mapping into a small private static helper in this class. It takes the current is_praise string and returns the new one, or null when the value is neither "0" nor "1". The success branch then declares goodCount where it is parsed and asks the helper for the new value. Only when that value is non-null does it compute the new count and call both setters once. That puts one pair of setter calls in place of two, and the unknown-value case becomes an explicit null check instead of a silent fall-through past an else-if.

One alternative is to cache the topic in a local variable, which would also cut the repeated get calls. That needs the element type of topics, which is declared elsewhere and which this handler never names, so I would rather not guess it. The getter and setters for is_praise already deal in strings, since setIs_praise receives literals and the code compares the getter with "1".equals. So passing getIs_praise() to a String parameter is safe, and the helper stays independent of the topic class. A ternary on the new value picks plus or minus one, which keeps the count rule next to the flip.

Dropping topics.set assumes topics is an ordinary list, where setting an index to the element it already holds changes nothing. That is almost certainly true here, but it still has to be checked that the adapter does not wrap it in a list that reacts to set. The comment that explains that line goes with it, because notifyDataSetChanged stays directly after the toggle.

Ordering matters for the edge cases. Integer.parseInt still runs before the helper is consulted, so a non-numeric good_count still throws after the packet and message 30 have gone out, and the empty catch still drops it, just as the existing comment says. A status other than 200 still skips the whole block, because the goodCount declaration simply moves inside it.

Take good_count "5" with is_praise "0". Today parseInt gives 5, the "0" branch sets "1" and "6", and the list is notified. With the new code the helper returns "1", the ternary gives 6, and the same two setters write "1" and "6". With is_praise "1" both versions write "0" and "4". With is_praise "2", both versions parse 5, touch neither field, and still call notifyDataSetChanged. A good_count of "abc" throws at parseInt in both versions before any field changes.

A unit test should pin the helper directly: "1" gives "0", "0" gives "1", and both "2" and null give null. At the handler level, a test can feed a 200 body for a topic with "5" and "0", expect "6" and "1", and run the reverse case, to confirm the count direction follows the flip. Nothing outside this class changes. The constructor that PraiseClickListener2 calls keeps its signature, and onFailure stays empty.

@@ -31,7 +31,6 @@
             // nothing.
             int status = jsonObject.optInt("status"); // 200
 
-            int goodCount = 0;
             if (200 == status) {
                 if (MainActivity.instance.socketClient != null) {
                     Packet packet = new Packet();
@@ -47,21 +46,30 @@
                 // "1" becomes "4" and "0". A non-numeric count throws here after the packet and
                 // message 30 have already gone out, and the catch drops it. An is_praise other
                 // than "0" or "1" leaves both fields as they were.
-                goodCount = Integer.parseInt(listener.adapter.topics.get(listener.position).getGood_count());
-                if ("1".equals(listener.adapter.topics.get(listener.position).getIs_praise())) {
-                    listener.adapter.topics.get(listener.position).setIs_praise("0");
-                    listener.adapter.topics.get(listener.position).setGood_count(String.valueOf(goodCount - 1));
-                } else if ("0".equals(listener.adapter.topics.get(listener.position).getIs_praise())) {
-                    listener.adapter.topics.get(listener.position).setIs_praise("1");
-                    listener.adapter.topics.get(listener.position).setGood_count(String.valueOf(goodCount + 1));
+                int goodCount = Integer.parseInt(listener.adapter.topics.get(listener.position).getGood_count());
+                String newPraise = toggledPraise(listener.adapter.topics.get(listener.position).getIs_praise());
+                if (newPraise != null) {
+                    int newCount = "1".equals(newPraise) ? goodCount + 1 : goodCount - 1;
+                    listener.adapter.topics.get(listener.position).setIs_praise(newPraise);
+                    listener.adapter.topics.get(listener.position).setGood_count(String.valueOf(newCount));
                 }
-                // Puts back the same object; the setters above already changed it, and
-                // notifyDataSetChanged makes the rows rebind.
-                listener.adapter.topics.set(listener.position, listener.adapter.topics.get(listener.position));
+                // The setters above change the topic in place; notifyDataSetChanged makes the
+                // rows rebind.
                 listener.adapter.notifyDataSetChanged();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    // Returns the is_praise value after a confirmed toggle, or null when the current value is
+    // neither "0" nor "1" and the topic should stay as it is.
+    private static String toggledPraise(String isPraise) {
+        if ("1".equals(isPraise)) {
+            return "0";
+        } else if ("0".equals(isPraise)) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
